Tapping the view that ResetClickListener handles does all its storage work on the main thread: the row insert, the text file and the row update all finish before the click returns. On slow storage the screen freezes, and the first rotation is replaced before it can be seen. Taps should return at once, with the first rotation starting straight away and the storage work no longer blocking the UI. The next screen must still open only after the insert and the file write are over, and the update must still be skipped if that screen cannot be started. Storage may now finish after the click returns.

The whole click is one straight run of statements on the main thread. onClick opens a writable database through FeedDbHelper, inserts, closes, starts the rotation to 81, writes a file, starts the rotation to 33, arranges the delayed VisibilityRunnable3, starts another activity, and then opens a second database through ArchiveDbHelper for the update. Nothing is drawn and no touch is handled until the last close returns. getWritableDatabase can be slow on its own, since it may have to create the file or wait for a lock, and it happens twice per tap.

There is a visible side effect as well. Both rotations use view.animate(), which hands back the same animator for the view, and a new rotation replaces the one in progress. Because the main thread goes from the 81 rotation through the file write to the 33 rotation without giving way, no frame can be drawn in between. The turn to 81 over 323 ms is therefore asked for but never shown.

Say the insert takes 40 ms, the file 10 ms and the update 30 ms. At present the main thread is held for at least 80 ms: the rotation to 81 starts at about 40, is replaced at about 50 by the rotation to 33, and the first frame comes after 80. With the new lines the rotation to 81 starts at about 0 and the click returns. At about 50 the view is part of the way there and turns from that angle to 33 over 174 ms, while the 30 ms update runs elsewhere. If the two writes took 400 ms, the first turn would complete at 323 and the view would rest at 81 until the second began.

The simplest move would be to push each storage block onto a background thread and leave the rest of onClick as it is. I don't want that, because the activity would then start while the insert and the file write were still queued. Today both are over by the time startActivity is called, and the next screen may well read that data. So the click becomes a chain: insertRow and writeTextFile run in the background, then openNextScreen is posted to the main looper, and that in turn queues updateRows.

The position of the update matters too. The comment above startActivity says that a missing activity throws ActivityNotFoundException and that the update is then skipped. If I queued all three storage steps together at the start, the update would run regardless. Queuing it on the line after startActivity keeps the rule. With no such activity declared, the present code leaves the row and file work done, throws on the main thread and never reaches the update; the new code does the same, only from the posted step instead of from onClick.

For the background thread I use a single-thread executor held in a static field. One thread means the insert always precedes the file write, and two quick taps cannot write the same file at once. Making it static rather than per listener extends that to several listener instances, which would share the same database and file names. Two quick taps can now interleave, with the second tap's insert running before the first tap's update, but those go through different helpers, so I see no harm in it.

Failures need some thought. I call execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an SQLException from the insert remains uncaught on the worker thread, which by default ends the app on Android just as an uncaught exception from onClick does. It also stops that tap's chain, so the next screen does not open after a failed insert. The one difference is that the first rotation has already begun by then.

A few timing points do change. When onClick returns, nothing is guaranteed to be stored yet, so any code that calls it and looks at the result directly has to wait. The delay of about 121 ms for VisibilityRunnable3 still counts from after the two writes, but a slow update may now be in progress when it runs, where before it was always finished. From its name it probably only touches a view, but that has to be checked. The user could also leave the screen during the short gap before openNextScreen runs; the start request would still be made, and I accept that for a gap this small.

I write the tasks as anonymous Runnable classes so that nothing depends on the language level the build is set to. The steps become private methods of the listener, each taking its context from the activity field as onClick does now, so their bodies stay as they are. The class comment says that each database is opened and closed inside the click, which will no longer be true, so it has to describe the two threads and the order.

A test should pin the order more than the speed. With the background work held up, onClick should return and no activity should have been started. Once it is let go and the main looper is drained, the row and the file should exist before the start request is seen, and the update should follow. A second case should make startActivity throw and check that the archive rows keep their values.

@@ -1,9 +1,10 @@
 /*
- * Handles a click with a fixed series of side effects. It inserts a row through FeedDbHelper and
- * writes a text file into the app's private files directory. It then posts VisibilityRunnable3 to
- * the main thread, starts another activity of this app by class name, and updates rows through
- * ArchiveDbHelper. Each database is opened and closed inside the click, and both animations target
- * the view given at construction.
+ * Handles a click with a fixed series of side effects. Storage work runs on one background thread,
+ * everything else on the main thread. A click starts an animation, inserts a row through
+ * FeedDbHelper and writes a text file into the app's private files directory. When both are over it
+ * posts VisibilityRunnable3 to the main thread, starts another activity of this app by class name,
+ * and updates rows through ArchiveDbHelper. Each database is opened and closed inside its own step,
+ * and both animations target the view given at construction.
  */
 package com.talvalix.storage.demo;
 
@@ -17,8 +18,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ResetClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so storage steps never overlap and run in the order in
+    // which they were queued.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final DemoActivity activity;
     public final View view;
 
@@ -29,6 +36,24 @@
 
     @Override
     public void onClick(View v) {
+        view.animate().rotation(81.0f).setDuration(323).start();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+                writeTextFile();
+                // Posted only now, so the next screen never opens before both writes are over.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    private void insertRow() {
         Context context = activity;
         String TAG = "SFaV7wSkbwVZmgxfOhImfRhx6I6jeesa3py3BGnMn7AfTkUSWGgGNnwnn0Nzdp0lIEqFy9YLJJ99iNkbgkxogiMjaS911jll5x0iebjiYb4qkfrK3Ws2eKC4biFYm9bt6r5MRVqRmlK37t6eg".replace('b', 'n');
         FeedDbHelper dbHelper = new FeedDbHelper(context, "rocgbbmukbwarcmq.db", null, 1);
@@ -41,7 +66,10 @@
             db.close();
             dbHelper.close();
         }
-        view.animate().rotation(81.0f).setDuration(323).start();
+    }
+
+    private void writeTextFile() {
+        Context context = activity;
         File dir = context.getFilesDir();
         File file = new File(dir, "xqlpfxfugkexnyywg.txt");
         FileWriter audioOs = null;
@@ -63,6 +91,10 @@
                 }
             }
         }
+    }
+
+    private void openNextScreen() {
+        Context context = activity;
         view.animate().rotation(33.0f).setDuration(174).start();
         File downloadDir = new File(context.getFilesDir(), "dbkeemiclfjzxodl.txt");
         // VisibilityRunnable3 runs on the main thread about 121 ms later, after this click handler
@@ -73,6 +105,16 @@
         // If no activity with that class name is declared, this throws ActivityNotFoundException
         // and the update below is skipped.
         context.startActivity(intent);
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRows();
+            }
+        });
+    }
+
+    private void updateRows() {
+        Context context = activity;
         File localDataSource = new File(context.getFilesDir(), "mktirempqtsfuwub.txt");
         ArchiveDbHelper updateDbHelper = new ArchiveDbHelper(context, "icpzcphjopqoxkpdq.db", null, 1);
         SQLiteDatabase updateDb = updateDbHelper.getWritableDatabase();
